The topic page test counts module 1's contents but barely checks which ones they are, so wrong, repeated or misordered rows could pass. It should pin the contents and their order before and after more, and that the second module still follows the expanded one.

Before more is clicked, the test only asserts that `articlesOf(rows, 1)` has size 4. After the click it waits for that size to become 5 and reads `titleName` at index 4, expecting 五. Both checks are mostly about quantity. The whole point of more is that the remaining content joins the ones already shown, in order, and the most likely ways to break that are repeating a row, dropping one or inserting in the wrong place.

Two inputs make the gap concrete. If the page opens with 二, 三, 四, 五, the size is 4 and the present assertion is satisfied; comparing titles fails at the first position, where 一 is expected. If the click leaves 一, 一, 二, 三, 五, the size is 5 and index 4 is 五, so the present lines accept it; the new comparison stops at index 1, which wants 二 and gets 一. The correct sequence 一, 二, 三, 四, 五 satisfies both.

I want one small assertion helper that takes the rows, a module id and the expected titles, built on `articlesOf` since that keeps the rows in list order. It compares the size first, so a short list fails as a wrong count instead of an index error, and then each title. This keeps the existing count of four and the check on 五, because both follow from the full sequence. Comparing against a list of strings would also do, but it needs a conversion step and an extra import for no gain. Repeating `get(i).titleName` in the test body would bury the expected order.

Filtering by module id hides where the rows sit in the mixed list, so the titles alone do not show that the second module is still in place. Its header is at index 6 while module 1 has four contents and a footer. With five contents and no footer it should be at index 6 again, so I assert 科普视频 there after the click as well. I leave the video row of module 2 alone: whether it arrives as a `RecommendArticleCommonEntity` still has to be checked.

@@ -73,7 +73,7 @@
         // Rows for this seed are: 0 the header of module 1, 1 to 4 its four contents, 5 its
         // footer, and 6 the header of module 2.
         assertEquals("名医解读", ((SubjectItemHeaderEntity) rows.get(0)).name);
-        assertEquals(4, articlesOf(rows, 1).size());
+        assertTitles(rows, 1, "一", "二", "三", "四");
         assertTrue(rows.get(5) instanceof SubjectItemFooterEntity);
         assertEquals("科普视频", ((SubjectItemHeaderEntity) rows.get(6)).name);
 
@@ -85,7 +85,9 @@
         // the earlier reference.
         waitFor(() -> articlesOf(((SubjectAdapter) list.getAdapter()).getData(), 1).size() == 5);
         rows = ((SubjectAdapter) list.getAdapter()).getData();
-        assertEquals("五", articlesOf(rows, 1).get(4).titleName);
+        assertTitles(rows, 1, "一", "二", "三", "四", "五");
+        // The fifth content takes the footer's place, so the header of module 2 is at 6 again.
+        assertEquals("科普视频", ((SubjectItemHeaderEntity) rows.get(6)).name);
         // No footer is left. Module 1's goes once it is complete, and module 2 never had one.
         for (MultiItemEntity row : rows) {
             assertTrue(!(row instanceof SubjectItemFooterEntity));
@@ -104,4 +106,15 @@
         }
         return articles;
     }
+
+    /**
+     * Checks that a module shows exactly these contents, in this order.
+     */
+    private static void assertTitles(List<MultiItemEntity> rows, int moduleId, String... titles) {
+        List<RecommendArticleCommonEntity> articles = articlesOf(rows, moduleId);
+        assertEquals(titles.length, articles.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("content " + i + " of module " + moduleId, titles[i], articles.get(i).titleName);
+        }
+    }
 }
